There is no cheap way to ask an applications attempt how many candidates, server component attempts or client component attempts it holds. The only route is to call the list getter. That wraps every stored entry in a new object and keeps the resulting cache alive. It also returns null rather than an empty list when there are none, so every caller needs a null check. Callers should be able to read the size of each of the three lists directly. The answer should be zero when a list is empty and should reflect pending, unsaved list changes.

The class keeps three repeated fields: candidates, server component attempts and client component attempts. Each field lives in two places. The protobuf message or builder holds the stored entries. A lazily filled Java list of wrapper objects holds the working copy. getCandidates converts the repeated field into InstancePBImpl wrappers on first access and keeps them in the candidates field. The two attempt getters do the same with ComponentInstanceAttemptPBImpl. Once a cache exists it is authoritative, and mergeLocalToBuilder copies it back over the repeated field the next time getProto runs.

Knowing how many entries there are is a common need, for example when reporting status. Today the only way to learn it is to go through the getter. For a proto-backed instance with three candidates, getCandidates().size() allocates three InstancePBImpl objects and leaves a non-null cache behind. From then on, every getProto clears and re-adds the repeated field from that cache, even if nothing changed. When the field is empty, the getter returns null instead of an empty list, so a caller who only wants a number has to write a null check. It is easy to forget that check, and forgetting it throws a NullPointerException.

I want a count accessor for each of the three lists: getCandidatesCount, getServerComponentAttemptsCount and getClientComponentAttemptsCount. These are plain public methods on the implementation, not overrides. The abstract record type probably does not declare them, and I do not want to widen that contract here. Callers that already hold the implementation, as the status endpoint does through its cast, can use them directly.

Each accessor has to give the same answer the list getter would give, minus the allocation. If the cache is non-null, the accessor returns its size. That covers a list filled earlier by the getter, including entries the caller added to it since. It also covers a list handed to the setter, which has not reached the builder yet. In that state the builder still holds the old entries, and the cache is what the next getProto will store. If the cache is null, the accessor reads the count from whichever side viaProto marks as current. It uses the same ternary the getters use, and calls the generated getCandidatesCount, getServerComponentAttemptsCount or getClientComponentAttemptsCount on the OrBuilder view. These generated count methods come with every repeated field, so nothing new is needed from the protobuf side.

One alternative is to have the count call the getter and null-check the result. I reject it because that brings back the wrapping and cache filling this is meant to avoid. Another is to change the getters to return empty lists instead of null. That changes behaviour that existing callers may depend on, and it would still allocate. Reading the generated count leaves both the caches and the getters exactly as they are.

Two examples. Take an instance built from a proto with three candidates, so viaProto is true and the cache is null. Today the size is known only after getCandidates returns a three-element list and the cache is set. With the new accessor, getCandidatesCount returns 3 straight from proto.getCandidatesCount(), and candidates stays null. Now take a fresh instance from the no-argument constructor and call setCandidates with a two-element list before any getProto. The builder still has zero candidates, but the cache holds two. getCandidates returns that list, and getCandidatesCount returns 2, so the two agree.

There are a few edge cases. After setCandidates(null), the builder's candidates are cleared and the cache is null, so the count reads 0 from the builder. With an empty repeated field and no cache, the getter returns null and the count returns 0. That is the point for callers who only need to test emptiness. After build(), builder is null but viaProto is true, so the ternary selects proto and never dereferences the null builder. Whenever viaProto is false, a builder exists, because maybeInitBuilder creates one before clearing the flag. A cached list the caller keeps mutating is counted live, which matches what getProto would merge.

Comments have to follow. The class header describes how the repeated fields are cached and merged, so it should say that their sizes can be read without filling the caches, and that an existing cache wins. The comment in getCandidates says callers get null rather than an empty list. That is still true, but it should point to the count as the way to avoid both the null and the conversion. The server and client getters only refer back to getCandidates, so their comments stay accurate.

Nothing else moves. getProto, toString, toBytes and fromBytes behave as before. No field of the message changes, so stored bytes and the JSON the status endpoint prints are identical. The list getters and setters keep their null semantics.

A test should pin down four cases for each of the three lists. The first is a proto-backed instance with n entries reporting n. The second is an empty instance reporting 0 while the getter still returns null. The third is a list passed to the setter being counted before getProto runs. The fourth is setting null resetting the count to 0. A fifth check is that entries added to the list returned by the getter are reflected in the count before and after getProto.

@@ -3,9 +3,10 @@
  * viaProto says whether an immutable proto or a mutable builder holds the current state. Scalar
  * and nested fields are read from whichever side is current and written straight into the builder.
  * The three repeated fields are cached as Java lists of wrapper objects and copied back into the
- * builder only when getProto runs. toString and toBytes both go through getProto, so they also
- * fold pending list edits into a fresh proto, and fromBytes parses bytes into a proto-backed
- * instance.
+ * builder only when getProto runs. Each list's size can also be read without filling its cache;
+ * a cache that already exists is counted in place of the stored field, so pending edits count.
+ * toString and toBytes both go through getProto, so they also fold pending list edits into a
+ * fresh proto, and fromBytes parses bytes into a proto-backed instance.
  */
 package aws157.instancecontroller.common.record.impl.pb;
 
@@ -297,7 +298,8 @@
   @Override
   public List<Instance> getCandidates() {
     // Converts from the proto only on first access; an empty repeated field leaves the cache null,
-    // so callers get null rather than an empty list.
+    // so callers get null rather than an empty list. getCandidatesCount answers 0 in that case
+    // and avoids the conversion altogether.
     if (candidates == null) {
       InstanceControllerProtos.ApplicationsAttemptOrBuilder p =
           viaProto ? proto : builder;
@@ -310,6 +312,20 @@
       }
     }
     return candidates;
+  }
+
+  /**
+   * Returns how many candidates this attempt holds without wrapping them. A cached list, whether
+   * filled by getCandidates or passed to setCandidates, is counted as it stands, since that is
+   * what the next getProto stores; otherwise the count of the current proto or builder is used.
+   */
+  public int getCandidatesCount() {
+    if (candidates != null) {
+      return candidates.size();
+    }
+    InstanceControllerProtos.ApplicationsAttemptOrBuilder p =
+        viaProto ? proto : builder;
+    return p.getCandidatesCount();
   }
 
   @Override
@@ -363,6 +379,19 @@
     return serverComponentAttempts;
   }
 
+  /**
+   * Same counting rule as getCandidatesCount: the cached list wins when present, otherwise the
+   * stored repeated field is counted without creating wrappers.
+   */
+  public int getServerComponentAttemptsCount() {
+    if (serverComponentAttempts != null) {
+      return serverComponentAttempts.size();
+    }
+    InstanceControllerProtos.ApplicationsAttemptOrBuilder p =
+        viaProto ? proto : builder;
+    return p.getServerComponentAttemptsCount();
+  }
+
   @Override
   public void setServerComponentAttempts(
       List<ComponentInstanceAttempt> serverComponentAttempts) {
@@ -394,6 +423,19 @@
     return clientComponentAttempts;
   }
 
+  /**
+   * Same counting rule as getCandidatesCount: the cached list wins when present, otherwise the
+   * stored repeated field is counted without creating wrappers.
+   */
+  public int getClientComponentAttemptsCount() {
+    if (clientComponentAttempts != null) {
+      return clientComponentAttempts.size();
+    }
+    InstanceControllerProtos.ApplicationsAttemptOrBuilder p =
+        viaProto ? proto : builder;
+    return p.getClientComponentAttemptsCount();
+  }
+
   @Override
   public void setClientComponentAttempts(
       List<ComponentInstanceAttempt> clientComponentAttempts) {
